The daily log file is not reliable across threads and day boundaries. Direct writes, submitted tasks and the midnight rotation all touch the same writer with no coordination. So an entry can hit a writer that another thread has just closed, and be lost. The rotation runs on a fixed 24-hour timer, so it can fire just before midnight and reopen the old day's file. Submitted entries sit in the queue until some direct write happens. Stopping closes the file before queued entries are written. Every entry should reach the correct day's file, including those queued at shutdown.

Today the logger has three kinds of writers on one BufferedWriter. Event handlers and the tax code call log and newLine directly from whatever thread raised the event. The drain thread runs the consumers passed to submit, and those call the same methods. The scheduler thread's rotation task calls closeWriter and then setupWriter. None of these paths hold a common lock. Suppose the rotation closes the writer while a direct log call is between ensureWriter and writer.write. That call sees a non-null but closed writer, gets an IOException, prints it and drops the entry. The reverse order is also possible. A half-written entry can be followed by a close, and the trailing newLine and flush then fail.

The rotation timing is a second problem. The first run is delayed by the time until tomorrow, and later runs come every TimeUnit.DAYS.toMillis(1) milliseconds. The file name is worked out inside the task, from ZonedDateTime.now at the moment it runs. Take a run that fires a few milliseconds early, say at 23:59:59.990 on 2024-03-09. buildFilePath gives "2024-03-09.log", so the task closes that file and reopens it in APPEND mode. Everything logged after midnight then goes into the 03-09 file until the next run, a full day later. A fixed 24-hour rate cannot follow days of 23 or 25 hours either. After a daylight-saving change the run probably sits an hour off midnight for good, with the same effect.

Third, the drain loop only starts inside ensureWriter, on the branch where writer is null. A plugin that only uses submit never gets its entries written. The scheduled rotation makes this worse. If the first run fires before any direct write, it opens a writer. After that, writer is never null in ensureWriter, so the drain loop never starts at all.

Fourth, stop sets closing, closes the writer and shuts the processor down. The drain thread is probably still blocked in tasks.take(), and closing is only checked after take returns. Probably nothing interrupts it either, unless the processor's shutdown does. Any task that does run after that writes to a closed writer. So the final drain loop, which exists to flush the remaining tasks, cannot do its job.

I want one fix that covers all four: a single private lock object that guards writer and a new currentDate field. Direct writes, flush, closeWriter, the rotation and the open step all run inside synchronized (lock). The drained tasks call log and newLine, so they take the same lock without any extra work. I prefer a private object to marking the methods synchronized. getMain hands the instance to every part of the plugin, and other code could lock on it and stall the logger.

For the day boundary I record the LocalDate each file was opened for. ensureWriter then compares it with LocalDate.now in the server zone on every write. If the writer is null it opens today's file, which also keeps the current retry after a failed setupWriter. If the date differs and the logger is not closing, it closes the old file and opens the new one. The scheduled task stays, but it becomes a rotate method that does nothing when the date still matches, when no file has been opened yet, or when closing is set. Take the early run again. At 23:59:59.990 on 2024-03-09, rotate sees 2024-03-09 equal to currentDate and returns. A write at 00:00:05 sees 2024-03-10, closes the old file and opens "2024-03-10.log". With this check, rotation no longer depends on exact timer timing, and DST drift no longer matters.

I considered dropping the scheduler and relying only on the check at write time. Keeping the scheduled run means a quiet server still closes yesterday's file at about the right time. So a mostly idle day does not keep the old file open. Opening is still eager once a file has been opened, though. A day with no writes still gets a file from the scheduled run once any file has been opened, as it did before.

To keep the name and the recorded date together, the name is built from an explicit date. A private static buildFilePath(LocalDate) does the formatting with the same yyyy-MM-dd pattern and ".log" suffix. The public no-argument buildFilePath stays and passes today's date, so it still returns the same string. openWriter calls setupWriter with the resolved path and then stores the date, both under the lock. setupWriter stays public with the same signature. It now assigns the field under the lock, so a caller passing its own path still works.

Starting the drain moves into a startDrain helper guarded by an AtomicBoolean with compareAndSet, so it runs at most once. Both ensureWriter and submit call it. The first submit starts the thread, and a direct write still starts it as before. The guard also checks closing. A submit or write after stop therefore does not try to hand work to a processor that has been shut down, which would probably be rejected. Calls to ensureWriter from inside a drained task find the flag already set, so startDrain does nothing.

For shutdown, drainQueue wraps its body in try/finally and counts down a CountDownLatch when it leaves for any reason. That includes the rethrown RuntimeException path, which still skips the final drain as the existing comment says. stop sets closing and, if the drain was started, offers an empty task so take returns. It then waits up to five seconds on the latch, and only then closes the writer and shuts down both threads. If the wait is interrupted, stop restores the interrupt flag and carries on. I chose a bounded wait because the call probably comes from the plugin's disable step, and a stuck task must not hang the server. The flush after each task in the final loop now goes through flush(), which takes the lock and handles a null writer. Its IOException is caught there. So the catch in drainQueue narrows to InterruptedException, which the compiler requires anyway once nothing in that try throws IOException.

Some edge cases need care. A write after stop finds closing set and a closed, non-null writer. It does not reopen a file, and it reports the IOException as it does today. The exception is a stop before any write: writer is still null, so a later write opens today's file, just as it would now. A failed open leaves writer null and currentDate at today. The next write retries through the null branch, and rotate on a later day falls through to a harmless closeWriter and a fresh open. Nested locking is safe because Java monitors are reentrant. rotate holds the lock while it calls closeWriter and openWriter, and openWriter calls setupWriter, all on the same lock. stop does not hold the lock while it waits on the latch, so the drain thread can still take it.

Callers see the same results. log(String) and log(String, boolean) still return this. log(E) still returns its argument. flush is still callable from the debug command. Each entry still gets the same timestamped text, dashed framing and per-entry flush. The only differences callers can notice are these. Entries land in the right day's file. Submitted entries are written without waiting for a direct write, and queued entries are written before shutdown closes the file. stop may now wait up to five seconds for that. The class comment, the static block comment, the stop comment and the buildFilePath comment all describe the old flow, so each gets rewritten to match.

A test should pin down several things. A logger whose clock moves past midnight between two log calls writes them to two files named by the two dates. A rotate call on the same date leaves the writer and file unchanged. Entries passed only to submit show up in the file without any direct log call. Entries submitted just before stop are all present after it returns. Many threads calling log while rotate runs should produce whole lines and no "Stream closed" traces.

@@ -1,10 +1,14 @@
 /*
  * Writes timestamped log entries to a daily file in the logs folder under the plugin data folder,
  * with the file named by the date in the server time zone. The single shared instance opens its
- * writer lazily on the first write. That same step starts drainQueue on a single-threaded
- * processor, which runs the work handed to submit. A static block rotates files at the next day
- * boundary and every 24 hours after, closing the current file and opening the new day's one. stop
- * sets the closing flag, closes the file and shuts down both threads.
+ * writer lazily on the first write, and every write first checks that the open file still belongs
+ * to the current day, switching to the new day's file when it does not. A static block also
+ * rotates at the next day boundary and every 24 hours after, but only when the date has really
+ * changed. drainQueue runs on a single-threaded processor and executes the work handed to submit;
+ * it is started by whichever comes first, a direct write or a submit. All access to the writer is
+ * guarded by one lock, so direct writes, drained tasks and rotation never interleave. stop sets
+ * the closing flag, lets the drain finish the pending tasks, then closes the file and shuts down
+ * both threads.
  */
 package org.renvaro.managers.logger;
 
@@ -16,13 +20,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.renvaro.main.Kingdoms;
@@ -41,17 +48,24 @@
     static {
         // The static block runs after all four static fields are set, so the rotation task can use
         // instance and scheduler. The first rotation waits until the next day in the server time
-        // zone.
+        // zone. A run that fires slightly early finds the same date and does nothing; the first
+        // write of the new day then performs the switch instead.
         Duration untilNextDay = TimeUtils.getTimeUntilTomrrow(TimeZoneHandler.SERVER_TIME_ZONE);
-        scheduler.scheduleAtFixedRate(() -> {
-            instance.closeWriter();
-            var filePath = createParentDirectories(logDirectory.resolve(instance.buildFilePath()));
-            instance.setupWriter(filePath);
-        }, untilNextDay.toMillis(), TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS);
-    }
-
-
+        scheduler.scheduleAtFixedRate(instance::rotate,
+                untilNextDay.toMillis(), TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Guards writer and currentDate. Direct writes, drained tasks, rotation and stop all hold it
+     * while they touch the file, so no thread writes to a writer another thread is closing.
+     */
+    private final Object lock = new Object();
     private BufferedWriter writer;
+    /**
+     * The server-zone date of the file the writer was opened for, or null before the first open.
+     */
+    private LocalDate currentDate;
     /**
      * Written by stop and read by the drain thread; volatile makes the change visible to the
      * loop's next check.
@@ -59,6 +73,8 @@
     private volatile boolean closing = false;
     private final BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
     private final SingleThreadedProcessor queue = new SingleThreadedProcessor("KingdomsX Log Files");
+    private final AtomicBoolean drainStarted = new AtomicBoolean();
+    private final CountDownLatch drainFinished = new CountDownLatch(1);
 
     public static KingdomsLogger getMain() {
         return instance;
@@ -79,21 +95,29 @@
     }
 
     private void ensureWriter() {
-        if (writer == null) {
-            var initialFilePath = logDirectory.resolve(buildFilePath());
-            setupWriter(initialFilePath);
-            // The drain loop is started only here, so tasks queued by submit wait until a direct
-            // write has opened the file.
-            queue.execute(this::drainQueue);
-        }
+        synchronized (lock) {
+            var today = LocalDate.now(TimeZoneHandler.SERVER_TIME_ZONE);
+            if (writer == null) {
+                openWriter(today);
+            } else if (!closing && !today.equals(currentDate)) {
+                // The open file belongs to an earlier day, either because the scheduled rotation
+                // has not run yet or because it fired just before midnight.
+                closeWriter();
+                openWriter(today);
+            }
+        }
+        // A direct write also starts the drain loop, as does the first submit.
+        startDrain();
     }
 
     public final void flush() {
-        if (writer == null) return;
-        try {
-            writer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            if (writer == null) return;
+            try {
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -111,53 +135,78 @@
             // without writing, and the next write call tries to open the file again.
             w = null;
         }
-        this.writer = w;
+        synchronized (lock) {
+            this.writer = w;
+        }
+    }
+
+    private void openWriter(LocalDate date) {
+        synchronized (lock) {
+            setupWriter(logDirectory.resolve(buildFilePath(date)));
+            currentDate = date;
+        }
     }
 
     private void drainQueue() {
-        while (!closing) {
-            try {
-                var task = tasks.take();
-                task.run();
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                break;
-            } catch (Throwable throwable) {
-                // Any error from a task, other than an interrupt, is rethrown wrapped. This leaves
-                // the loop and skips the final drain below.
-                throw new RuntimeException("Error while writing logs", throwable);
-            }
-        }
-
         try {
-            // Once closing is set, the remaining tasks run one by one with a flush after each, and
-            // each poll waits at most 100 ms.
-            while (!tasks.isEmpty()) {
-                var nextTask = tasks.poll(100, TimeUnit.MILLISECONDS);
-                if (nextTask != null) {
-                    nextTask.run();
-                    writer.flush();
+            while (!closing) {
+                try {
+                    // stop offers an empty task, so this wakes up once closing is set.
+                    var task = tasks.take();
+                    task.run();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Throwable throwable) {
+                    // Any error from a task, other than an interrupt, is rethrown wrapped. This
+                    // leaves the loop and skips the final drain below.
+                    throw new RuntimeException("Error while writing logs", throwable);
                 }
             }
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
+
+            try {
+                // Once closing is set, the remaining tasks run one by one with a flush after each,
+                // and each poll waits at most 100 ms.
+                while (!tasks.isEmpty()) {
+                    var nextTask = tasks.poll(100, TimeUnit.MILLISECONDS);
+                    if (nextTask != null) {
+                        nextTask.run();
+                        flush();
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Lets stop know that no drained task will touch the writer any more.
+            drainFinished.countDown();
         }
     }
 
     public final void submit(Consumer<KingdomsLogger> log) {
         Objects.requireNonNull(log, "log");
         // The queue is unbounded, so offer always accepts. The consumer runs later on the drain
-        // thread, receiving this logger.
+        // thread, receiving this logger; the first submit starts that thread, so queued work no
+        // longer waits for a direct write.
         tasks.offer(() -> log.accept(this));
+        startDrain();
+    }
+
+    private void startDrain() {
+        if (!closing && drainStarted.compareAndSet(false, true)) {
+            queue.execute(this::drainQueue);
+        }
     }
 
     public final KingdomsLogger newLine() {
         ensureWriter();
-        if (writer == null) return this;
-        try {
-            writer.newLine();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        synchronized (lock) {
+            if (writer == null) return this;
+            try {
+                writer.newLine();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
 
         return this;
@@ -169,48 +218,52 @@
 
     public final KingdomsLogger log(String log, boolean printStacktrace) {
         ensureWriter();
-        if (writer == null) return this;
-
-        try {
-            // With printStacktrace, the entry is framed by dashed lines, with the indented stack
-            // trace between the message and the closing line.
-            if (printStacktrace) {
+        synchronized (lock) {
+            if (writer == null) return this;
+
+            try {
+                // With printStacktrace, the entry is framed by dashed lines, with the indented
+                // stack trace between the message and the closing line.
+                if (printStacktrace) {
+                    writer.write("----------------------------------------------------------");
+                    writer.newLine();
+                }
+
+                writer.write(timestamp() + ' ' + log);
+
+                if (printStacktrace) {
+                    writer.newLine();
+                    writer.write("    " + StackTraces.stacktrace(1));
+                    writer.write("----------------------------------------------------------");
+                    writer.newLine();
+                }
+
+                writer.newLine();
+                writer.flush(); // Flush after every entry.
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the same throwable, so a call can be used directly in a throw statement.
+     */
+    public final <E extends Throwable> E log(E throwable) {
+        ensureWriter();
+
+        synchronized (lock) {
+            try {
+                writer.write(timestamp() + ' ');
+                throwable.printStackTrace(new PrintWriter(writer));
                 writer.write("----------------------------------------------------------");
                 writer.newLine();
-            }
-
-            writer.write(timestamp() + ' ' + log);
-
-            if (printStacktrace) {
-                writer.newLine();
-                writer.write("    " + StackTraces.stacktrace(1));
-                writer.write("----------------------------------------------------------");
-                writer.newLine();
-            }
-
-            writer.newLine();
-            writer.flush(); // Flush after every entry.
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        return this;
-    }
-
-    /**
-     * Returns the same throwable, so a call can be used directly in a throw statement.
-     */
-    public final <E extends Throwable> E log(E throwable) {
-        ensureWriter();
-
-        try {
-            writer.write(timestamp() + ' ');
-            throwable.printStackTrace(new PrintWriter(writer));
-            writer.write("----------------------------------------------------------");
-            writer.newLine();
-            writer.flush();
-        } catch (Throwable copy) {
-            copy.printStackTrace();
+                writer.flush();
+            } catch (Throwable copy) {
+                copy.printStackTrace();
+            }
         }
 
         return throwable;
@@ -218,25 +271,59 @@
 
     public final String buildFilePath() {
         // Formats the current date in the server zone with the yyyy-MM-dd pattern and adds the
-        // .log suffix. The first write and each rotation both use this name.
-        return ZonedDateTime.now(TimeZoneHandler.SERVER_TIME_ZONE).format(dateFormat) + ".log";
+        // .log suffix.
+        return buildFilePath(LocalDate.now(TimeZoneHandler.SERVER_TIME_ZONE));
+    }
+
+    /**
+     * The file name for the given day. The first write and each rotation pass the date they
+     * compare against, so the name always matches the date recorded for the open file.
+     */
+    private static String buildFilePath(LocalDate date) {
+        return date.format(dateFormat) + ".log";
     }
 
     private void closeWriter() {
-        if (writer == null) return;
-        try {
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The daily rotation only closes the file, and submitted tasks are drained into the next one;
-     * stopping also ends the drain.
+        synchronized (lock) {
+            if (writer == null) return;
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Run by the daily schedule. Switches to the new day's file only if a file is open and its
+     * date differs from today's, so an early run keeps the current file and a file that was never
+     * opened stays lazy.
+     */
+    private void rotate() {
+        synchronized (lock) {
+            var today = LocalDate.now(TimeZoneHandler.SERVER_TIME_ZONE);
+            if (closing || currentDate == null || today.equals(currentDate)) return;
+            closeWriter();
+            openWriter(today);
+        }
+    }
+
+    /**
+     * The daily rotation only closes the file, and submitted tasks are drained into the next one.
+     * Stopping wakes the drain loop, waits up to five seconds for it to run the tasks still queued,
+     * and only then closes the file and shuts down both threads.
      */
     public static void stop() {
         instance.closing = true;
+        if (instance.drainStarted.get()) {
+            // take() blocks until a task arrives, so an empty task wakes the loop to see closing.
+            instance.tasks.offer(() -> {});
+            try {
+                instance.drainFinished.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         instance.closeWriter();
         instance.queue.shutdown();
         scheduler.shutdownNow();
